The list dialog is reused: screens keep one instance in a field and show it again whenever the user reopens a picker. Each show attaches another row-tap handler, though, so after the dialog has been opened several times, one tap reports the same selection several times, once per earlier show. The list setup is also harder to follow than it needs to be, with a long fully qualified divider builder written inline. Tapping a row should report exactly one selection however often the dialog has been shown. The code that configures the list should say once what it does.

Today `onCreateView` inflates the layout, finds the three views, and configures the `RecyclerView` inline: layout manager, fixed size, and a divider built through the fully qualified `com.arjinmc.recyclerviewdecoration.RecyclerViewItemDecoration.Builder`. The tap handling is not set up there. It sits in `setUiBeforShow`, whose first statement inside the `try` is `recyclerView.addOnItemTouchListener(new ItemClickListener(this))`. Only after that does it build a new `SimpleListAdapter` from `items` and set the title.

The problem is that these two hooks run on different schedules. `onCreateView` builds the view hierarchy, so it probably runs once per dialog instance. `setUiBeforShow`, as its name says, probably runs before each show. Adding a touch listener to a `RecyclerView` does not replace the previous one; it appends to a list. Every reopen therefore leaves one more `ItemClickListener` on the same view. Several screens keep the dialog in a field, such as `bankPicker`, `categoryPicker`, `brandPopup` and `businessDialog`, and reuse it, so this is the normal path.

A concrete case: a screen shows its picker three times and the user taps the row at position 2 on the third opening. Under the present code three listeners see the tap. Each checks `dialog.listener != null` and calls `onItemSelected(2)`, so the activity gets `onItemSelected(2)` three times and `dismiss()` is requested three times. The first opening is fine, which is why this is easy to miss. Under the new code the listener is attached once, when the view is created, and the same tap gives exactly one `onItemSelected(2)` and one dismissal.

The fix is to move the registration to where the rest of the one-time list configuration already lives. I considered two alternatives. One is to keep the registration in `setUiBeforShow` and guard it with a flag. The other is to remove the old listener before adding a new one, which would need the instance kept in a field. Both keep a per-show step for something that belongs to the view's lifetime. Since the layout manager, fixed size and divider are already configured once in `onCreateView`, putting the touch listener beside them is the simplest arrangement and removes the repeated registration entirely.

While moving it, I also want the list setup to read as one step. I plan to pull the `RecyclerView` configuration into a private `setupRecyclerView()`, so `onCreateView` is left with setting the width and animations, inflating, finding views, wiring the cancel text and returning the view. I also plan to pull the divider into a private `createDivider()` that returns the finished decoration. Importing `RecyclerViewItemDecoration` lets the builder chain use the short name, and `.create()` becomes part of the chain instead of a separate call on a local variable.

The return type of `createDivider()` is `RecyclerView.ItemDecoration`. The existing code already passes the builder's `create()` result to `addItemDecoration`, so it must be that type or a subtype. Using the framework type means I don't have to rely on the library's exact return type. The divider's settings stay exactly as they are: colour `#f1f1f1`, no first or last line, thickness 2. The comment describing it moves with it onto the new method.

`setUiBeforShow` keeps the per-show work only. It builds a fresh `SimpleListAdapter` from `items`, sets it on the list, and sets the title. That part has to stay per show because `setData` can change `items` and `title` between shows, and `SimpleListAdapter` is only ever constructed with a list, so I won't assume it can be updated in place. The `try`/`catch` stays, and its comment about skipping later steps is still accurate for the remaining statements.

One change in failure behaviour needs checking. Constructing `ItemClickListener` used to happen inside that swallowing `try`; now it happens in `onCreateView`, where nothing catches. The constructor most likely just stores the dialog and perhaps builds a gesture detector from its context, so it should not throw. That still has to be confirmed in `ItemClickListener` before relying on it. The other failure case keeps the same outcome. If `recyclerView` were somehow null when `setUiBeforShow` runs, the present code fails on the touch-listener line. The new code fails on `setAdapter` instead, and both are swallowed with the title left unset.

Timing is not a problem. `ItemClickListener` reads `dialog.listener` when a tap happens, not when it is constructed, because `ItemClickListener` checks `dialog.listener != null` before calling `onItemSelected`. Attaching it before any adapter is set therefore changes nothing for callers who call `setOnItemSelectedListener` after creating the dialog. The public `listener` field and `OnItemSelectedListener` stay unchanged, as do `setData`, `setOnItemSelectedListener` and the `onClick` dismissal. The header comment at the top of the file currently says that `setUiBeforShow` attaches `ItemClickListener`, so it has to be rewritten to say that `onCreateView` attaches it once and `setUiBeforShow` binds the adapter and title on each show.

One effect is visible to callers. Screens that reopen a picker will now get one `onItemSelected` call per tap instead of one per earlier show. Any caller that happened to tolerate the duplicates keeps working. A caller whose handler does something non-idempotent, such as adding an entry or starting a request, stops repeating it. No caller should depend on the duplication.

A test should show the dialog, dismiss it, show it again several times, then simulate a tap on one row. It should assert that `onItemSelected` is called exactly once with that position and that the dialog dismisses. It should also check that calling `setData` with a new list between shows still puts the new rows and title on screen. Finally, it should check that `setData(null, ...)` still leaves the previous list and title in place, since `setData` keeps that behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, with a title and a cancel text, in a full-width dialog that slides in
- * from the bottom. Callers pass the data through setData before showing. setUiBeforShow then binds
- * a SimpleListAdapter and attaches ItemClickListener, which reports the tapped position to the
- * OnItemSelectedListener and dismisses. The cancel text is the only view wired to onClick, and
+ * from the bottom. Callers pass the data through setData before showing. onCreateView attaches
+ * ItemClickListener once, which reports the tapped position to the OnItemSelectedListener and
+ * dismisses; setUiBeforShow binds a fresh SimpleListAdapter and the title on every show. The
+ * cancel text is the only view wired to onClick, and
  * onClick only dismisses.
  */
 package com.valrizo.rymall.dialog;
@@ -16,6 +17,7 @@
 
 import com.valrizo.rymall.R;
 import com.valrizo.rymall.dialog.adapter.SimpleListAdapter;
+import com.arjinmc.recyclerviewdecoration.RecyclerViewItemDecoration;
 import com.flyco.animation.SlideEnter.SlideBottomEnter;
 import com.flyco.animation.SlideExit.SlideBottomExit;
 import com.flyco.dialog.widget.base.BaseDialog;
@@ -54,16 +56,7 @@
         txTitle = inflate.findViewById(R.id.txTitle);
         recyclerView = inflate.findViewById(R.id.recyclerView);
         cancelText.setOnClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setHasFixedSize(true);
-        // Draws a light grey divider of thickness 2 between rows, with none above the first row or
-        // below the last.
-        com.arjinmc.recyclerviewdecoration.RecyclerViewItemDecoration.Builder dividerDecoration = new com.arjinmc.recyclerviewdecoration.RecyclerViewItemDecoration.Builder(context)
-                .color("#f1f1f1")
-                .lastLineVisible(false)
-                .firstLineVisible(false)
-                .thickness(2);
-        recyclerView.addItemDecoration(dividerDecoration.create());
+        setupRecyclerView();
         return inflate;
     }
 
@@ -80,8 +73,8 @@
     public void setUiBeforShow() {
         // Any exception here is swallowed, and every step after the failing one is skipped for
         // this show.
+        // The row tap handler is attached once in onCreateView; only the data is rebound per show.
         try {
-            recyclerView.addOnItemTouchListener(new ItemClickListener(this));
             adapter = new SimpleListAdapter(items);
             recyclerView.setAdapter(adapter);
             txTitle.setText(title);
@@ -92,6 +85,31 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Configures the list once per created view: layout, divider and the row tap handler.
+     * The tap handler is attached here rather than on every show, so one tap always reports
+     * exactly one selection no matter how often the dialog has been shown.
+     */
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(createDivider());
+        recyclerView.addOnItemTouchListener(new ItemClickListener(this));
+    }
+
+    /**
+     * Draws a light grey divider of thickness 2 between rows, with none above the first row or
+     * below the last.
+     */
+    private RecyclerView.ItemDecoration createDivider() {
+        return new RecyclerViewItemDecoration.Builder(context)
+                .color("#f1f1f1")
+                .lastLineVisible(false)
+                .firstLineVisible(false)
+                .thickness(2)
+                .create();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
